The Contact Us test shows two phone numbers, but it only ever picks the second one in the chooser. A chooser that dialled the second number whatever the user tapped would still pass. The tests should also cover calling the first number. They should confirm that opening the chooser starts no call by itself, and that one pick starts exactly one call.

The present check opens the chooser from the numbers row, confirms it has two entries, performs an item click at position 1 and expects an ACTION_CALL intent for "tel:000 333 4444". Position 0 is never picked, so the link between the tapped row and the dialled number rests on a single sample. If the click handler ignored its position and always used the last entry, the present lines would pass: picking 1 gives "tel:000 333 4444" either way. A subscriber tapping "000 111 2222" would then reach the wrong line, and nothing here would say so.

The present lines also read only one started intent. That the chooser itself starts nothing is covered only indirectly, because an earlier intent would come out of the queue first and most likely fail the comparison with a confusing message. A second intent queued after the expected one would go unnoticed. Since this is about placing phone calls, I want both stated outright: no started activity before the pick, and none left after the call has been read.

I move the steps from opening the chooser to checking the intent into a private helper, assertPickingCalls, which takes the position and the expected URI. The existing test uses it with position 1, and a new test uses it with position 0 and "tel:000 111 2222". The count of two, the ACTION_CALL action and the full URI with its spaces are all still checked, now for both picks. With a handler stuck on the last entry, the new test gets "tel:000 333 4444" where it expects "tel:000 111 2222" and fails, while the existing one keeps passing.

I considered picking both numbers in one test, one after the other. That would need the chooser to be opened again after a call has started, so the result would also depend on whether the dialog closes itself on a pick, which these lines do not establish. A separate test with its own activity avoids that question, and a failure then names the position that broke. Copying the whole block into the second test would also work, but the two copies could drift apart over what counts as a correct call.

The order of the queue reads matters, because getNextStartedActivity consumes what it returns. The read before the pick has to come back null, the next one returns the call, and the last has to be null again. The first null check assumes that starting the main activity and opening the dialog leave nothing queued. The present test already depends on that, since its first read must be the call itself. For the null comparisons I use assertEquals with a message, so no further import is needed. No application code has to change for this.

@@ -65,16 +65,18 @@
 		// Both numbers are listed in this order, and the chooser below lists the same two.
 		assertEquals("[000 111 2222, 000 333 4444]", numbers.toString());
 
-		click(contact, R.id.mLayLines);
-		Dialog list = ShadowDialog.getLatestDialog();
-		ListView choices = (ListView) list.findViewById(R.id.mListofNumbers);
-		assertEquals(2, choices.getAdapter().getCount());
-		// Position 1 picks the second number. The result must be an ACTION_CALL whose tel: URI
-		// keeps the number's spaces.
-		choices.performItemClick(null, 1, 1);
-		Intent call = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:000 333 4444", call.getData().toString());
+		// Position 1 picks the second number.
+		assertPickingCalls(main, contact, 1, "tel:000 333 4444");
+	}
+
+	@Test
+	public void theFirstContactNumberIsCalledWhenPicked() {
+		MainActivityHds main = startMain(ASHA, ASHA_EUDID);
+		drawer(main, "Contact Us");
+		View contact = dialog(main, FrgDialogContactUs.class).getView();
+
+		// Position 0 must not fall through to the second number.
+		assertPickingCalls(main, contact, 0, "tel:000 111 2222");
 	}
 
 	@Test
@@ -159,4 +161,22 @@
 		AlertDialog popup = alertWith("DRM Version - ");
 		assertEquals("App Testing Popup", shadowOf(popup).getTitle().toString());
 	}
+
+	/**
+	 * Opens the number chooser, picks the given position and checks that this alone starts one
+	 * ACTION_CALL, whose tel: URI keeps the number's spaces.
+	 */
+	private static void assertPickingCalls(MainActivityHds main, View contact, int position, String uri) {
+		click(contact, R.id.mLayLines);
+		Dialog list = ShadowDialog.getLatestDialog();
+		ListView choices = (ListView) list.findViewById(R.id.mListofNumbers);
+		assertEquals(2, choices.getAdapter().getCount());
+		assertEquals("no call before a number is picked", null, shadowOf(main).getNextStartedActivity());
+
+		choices.performItemClick(null, position, position);
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(uri, call.getData().toString());
+		assertEquals("only one call is started", null, shadowOf(main).getNextStartedActivity());
+	}
 }
